When the device is offline, every tap on the failed-trend view ends in the no-network toast, including delete and opening the edit page. Being offline is a likely reason for publishing to have failed, so users can be stuck with a failed trend they can neither discard nor correct. Let the host screen choose, separately for delete and for edit, whether that action still works without a connection. Republishing must keep requiring a network. Screens that choose nothing must behave exactly as they do now, toast included.

The network check in onClick does not look at which view was tapped. If ServiceLocator.hostModuleService.isNetworkConnected() returns false, the toast with R.string.common_no_net_hint appears and the method ends. The comment above it says so outright: no callback runs, whichever view was tapped. One rule therefore covers three quite different actions: republishing, deleting, and opening the edit page.

That rule suits republishing, because sending the trend again without a connection can only fail again. It suits the other two much less. The view exists to show a trend whose publishing failed, and a missing connection is an obvious way to get there. Discarding such a record, or opening it to change the text, is probably local work in many hosts. The view cannot know that for certain, though. It only hands the stored MyVoiceNews to an OnOperateListener, and what the listener does with it is the host's business.

This is why I make it a choice of the host and do not simply lift the check for delete and edit. A listener written against today's behaviour may rely on being called only when there is a network, for instance because its delete also talks to a server. If the view began calling onDeleteTrend offline by itself, that listener could fail in a way it has never had to handle. So both permissions start as false, and a host that knows its handling is local turns them on.

Two separate booleans fit better than one switch. Opening an editor offline may be fine in a host whose delete needs a server, or the reverse, and a single switch would force that host to give up one of them. I also considered a set of combinable int flags, but with two actions that means constants and masking for no gain, and it invites someone to pass a republish flag. With setDeleteAllowedOffline and setEditAllowedOffline there is no way to ask for offline republishing, which is the constraint I want to keep.

Another route would be to leave the view alone and let the host deal with it. That does not work, since the tap stops inside onClick before any listener is reached, so the host never learns that delete was pressed. Adding a fourth callback to OnOperateListener for blocked taps would break every class that implements the interface, unless it were a default method, and it would push the toast decision onto hosts as well. Keeping the decision in the view, next to the check it modifies, is smaller.

The mapping from view to permission goes into a private helper, isAllowedOffline(int viewId). It returns deleteAllowedOffline for R.id.publishTrendDelete, editAllowedOffline for R.id.trendFailLayoutContainer, and false for anything else. Republish falls into that last case, and so would any tap target added later, so a new target needs a network until someone decides otherwise. In onClick the condition becomes !isAllowedOffline(viewId) && !ServiceLocator.hostModuleService.isNetworkConnected(). With the permission first, an allowed action does not even ask for the connection state, because the answer would not matter.

Take a tap on delete with no connection. Under the present lines isNetworkConnected() is false, its negation is true, the toast is shown and no callback runs. Under the new condition with setDeleteAllowedOffline(true), isAllowedOffline gives true, the whole condition is false, the toast is skipped, and the tap goes on to the part that matches the id to a callback, so onDeleteTrend receives the record. Without that call the field is false, the condition reduces to the present one, and the toast appears as before. A tap on republish offline gives false from the helper whatever the two settings are, so it still ends in the toast.

A few things stay outside this choice. Rapid repeat taps are dropped as before, because I only touch the network condition. The record can still be null when a callback runs, and without a listener an allowed offline tap does nothing, with no toast either. That last case is acceptable: a host that enables an offline action without listening for it has misconfigured the view, and online taps already do nothing without a listener.

Several comments would become false. The file header says onClick stops with a toast when there is no network, and the comment at the check says no callback runs whichever view was tapped; both have to mention the exception. The comment on OnOperateListener should also say which callbacks can now arrive without a connection, since that is the place an implementer reads. The setters themselves should warn that the listener must cope with being offline.

A test should fix the connection state to disconnected and cover each target with both settings off, then each setting on by itself. The cases that matter most are that enabling delete leaves edit blocked and the reverse, that republish is blocked even with both enabled, and that the defaults give the toast and no callback for all three. Successive taps need enough time between them, or the repeat-tap filter will hide the result.

@@ -3,7 +3,8 @@
  * targets: republish, delete, and the whole container, which opens the edit page. The constructor
  * inflates the layout and routes all three targets to this view's onClick. setMyVoiceNews stores
  * the record and loads its image. onClick drops rapid repeat taps, stops with a toast when there
- * is no network, and otherwise passes the stored record to the OnOperateListener callback that
+ * is no network unless the host has allowed the tapped action offline (delete and edit only, both
+ * off by default), and otherwise passes the stored record to the OnOperateListener callback that
  * matches the tapped view's id. Both the record and the listener are optional, so a callback may
  * receive null and clicks do nothing without a listener.
  */
@@ -45,6 +46,14 @@
     private View republishView;
     private View deleteView;
     private OnOperateListener operateListener;
+    /**
+     * Whether a tap on delete reaches the listener without a network connection.
+     */
+    private boolean deleteAllowedOffline = false;
+    /**
+     * Whether a tap that opens the edit page reaches the listener without a network connection.
+     */
+    private boolean editAllowedOffline = false;
 
     public TrendPublishFailureLayout(Context context) {
         this(context, null);
@@ -67,6 +76,20 @@
         CobraListeners.setClickListener(findViewById(R.id.trendFailLayoutContainer), this);
     }
 
+    /**
+     * Tells whether a tap on the given view may go on without a network connection. Republishing
+     * always needs one, and so does any view that is not named here.
+     */
+    private boolean isAllowedOffline(int viewId) {
+        if (viewId == R.id.publishTrendDelete) {
+            return deleteAllowedOffline;
+        }
+        if (viewId == R.id.trendFailLayoutContainer) {
+            return editAllowedOffline;
+        }
+        return false;
+    }
+
     private void loadBackground(){
         BlockTracer2.start(51408);
 
@@ -102,9 +125,9 @@
             return;
         }
 
-        // Without a network connection no callback runs, whichever view was tapped, and only the
-        // no-network toast is shown.
-        if (!ServiceLocator.hostModuleService.isNetworkConnected()) {
+        // Without a network connection only the actions that the host has allowed offline go on;
+        // for any other tap no callback runs and only the no-network toast is shown.
+        if (!isAllowedOffline(viewId) && !ServiceLocator.hostModuleService.isNetworkConnected()) {
             ToastUtils2.showToastOnMain(ResUtil.getString(R.string.common_no_net_hint));
             BlockTracer2.end(51404);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,6 +169,22 @@
         BlockTracer2.end(51406);
     }
 
+    /**
+     * Lets a tap on delete reach the listener without a network connection. Off by default; turn
+     * it on only if the listener can delete the record while offline.
+     */
+    public void setDeleteAllowedOffline(boolean allowed) {
+        deleteAllowedOffline = allowed;
+    }
+
+    /**
+     * Lets a tap that opens the edit page reach the listener without a network connection. Off by
+     * default; turn it on only if the listener can open the page while offline.
+     */
+    public void setEditAllowedOffline(boolean allowed) {
+        editAllowedOffline = allowed;
+    }
+
     public void setOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -153,7 +192,8 @@
 
     /**
      * Each callback receives the record last passed to setMyVoiceNews, which may be null if none
-     * was set.
+     * was set. A tap made without a network connection can reach only onDeleteTrend, if
+     * setDeleteAllowedOffline is on, and onJumpEditRecordPage, if setEditAllowedOffline is on.
      */
     public interface OnOperateListener {
         /**
